ProtobufRequest announces its request body as application/protobuf, but it gives a subclass no way to supply a protobuf message to send. Anyone who needs to post one has to serialize it by hand in each request class. Let a request be created with an optional protobuf message that is sent as its body. Two requests to the same URL with different messages must not be answered from each other's cached response, so requests that send a message should not be cached by default. Requests created as they are today must keep behaving as they do now.

The content type method always returns "application/protobuf", and its comment says it declares the request body as protobuf. The only constructor, however, takes a method, a URL and two listeners, and stores just the success listener. The class therefore labels a body that it has no means of accepting. A subclass that wants to send a message has to override Volley's getBody itself and hold the message in its own field, which is plumbing this base class is the natural place for.

I add a second constructor that takes the message between the URL and the listeners, and keep the four-argument one, which passes null for the message. ManeuverRequest and PathShapeRequest both extend this class, and they probably call the four-argument form, so that signature has to stay. The two constructors differ in argument count, so passing null for a listener cannot make a call ambiguous. The type I accept is MessageLite, because it is the common interface of full and lite generated messages and declares toByteArray, which is all I need.

The alternative is an overridable hook in the style of parseProtocolBufferData, returning the message to send. Making it abstract would break every existing subclass. Giving it a default of null would work for the body, but the constructor could not safely consult it when deciding about caching, since subclass fields are not yet set at that point. A constructor argument is known at the right moment and can live in a final field.

Caching is the part that is easy to miss. Volley builds its default cache key from the URL and, depending on the version, the method; the body plays no role. Responses here get a cache entry from HttpHeaderParser.parseCacheHeaders, so a server that permits caching would let one message's response answer another message. The new constructor therefore calls setShouldCache(false) when a message is present. A subclass that overrides the cache key to account for the message can switch caching back on after construction. The comment beside the success return says server caching rules govern reuse, which no longer holds for these requests by default, so it needs a qualifying sentence.

Take a message whose only content is int32 field 1 set to 150. Under the present constructor there is nowhere to pass it, and with no params defined Volley's getBody returns null, so a POST goes out without a body. With the new constructor, getBody returns the three bytes 08 96 01, and the content type finally describes what is sent. If a second POST to the same URL carries 151 instead, its bytes are 08 97 01, and since neither request is cached, the second cannot pick up the first one's response.

When the message is null, getBody defers to super.getBody() and setShouldCache is never called. A four-argument request thus keeps Volley's own body and caching behaviour, including any params a subclass may define. A message with no fields set is a different case from null: it serializes to a zero-length array, and that empty array is returned, because an empty message is still a legitimate protobuf body.

I serialize inside getBody and do not store bytes in the constructor. That keeps the work out of the thread that creates the request, and a retry can simply ask again, because built messages are immutable. The HTTP method remains the caller's responsibility: Volley does not ask for a body on a GET, so a message given there would be ignored. I state that in the constructor's documentation and do not throw, since which methods carry a body is for Volley's HTTP stack to decide.

Tests should pin down four things with a small concrete subclass. A request built with a message returns exactly that message's toByteArray from getBody and reports shouldCache as false. A request built with the four-argument constructor returns null from getBody when it has no params, and still reports shouldCache as true. An empty message yields a non-null array of length zero. Finally, a subclass that defines params and passes no message still gets Volley's encoded params, which guards the fallback to super.

@@ -7,6 +7,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 
 import java.util.Map;
 
@@ -18,12 +19,39 @@
 
     private Response.Listener<T> mSuccessListener;
 
+    // Message sent as the request body, or null to leave the body to Volley's default handling.
+    private final MessageLite mRequestMessage;
+
     public ProtobufRequest(int method,
             String url,
             Response.Listener<T> listener,
             Response.ErrorListener errorListener) {
+        this(method, url, null, listener, errorListener);
+    }
+
+    /**
+     * Create a request that sends a Protocol Buffer object as its body. Such a request is not
+     * cached unless the subclass turns caching back on.
+     * @param method the HTTP method; it must be one that carries a body, such as POST or PUT,
+     * or the message is not sent
+     * @param url the URL to send the request to
+     * @param requestMessage the message to send, or null to send none
+     * @param listener receives the parsed response
+     * @param errorListener receives any error
+     */
+    public ProtobufRequest(int method,
+            String url,
+            MessageLite requestMessage,
+            Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mSuccessListener = listener;
+        mRequestMessage = requestMessage;
+        if (requestMessage != null) {
+            // Volley's default cache key ignores the body, so different messages sent to the
+            // same URL would otherwise share one cached response.
+            setShouldCache(false);
+        }
     }
 
     @Override
@@ -50,7 +78,8 @@
         }
 
         // Cache entry is derived from the response headers, so server caching rules govern reuse
-        // of the parsed proto.
+        // of the parsed proto. Requests that send a message have caching turned off by default,
+        // so the entry is not stored for them.
         return Response.success(responseProto, HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -69,4 +98,13 @@
         // ProtobufUtil headers.
         return "application/protobuf";
     }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mRequestMessage == null) {
+            return super.getBody();
+        }
+        // An empty message gives a zero-length body, which is still valid protobuf.
+        return mRequestMessage.toByteArray();
+    }
 }
